When several trades execute at the same time, every row of the last-executed list repeats an identical time, so bursts are hard to tell from separate trades. Let a screen choose to show the time only on the first row of such a run. Screens that don't ask keep today's display.

Each bind passes the row's time straight to `viewHolder.time.setText(time)`, whatever the row above shows. For an active stock the time column then fills with the same string, and the eye has to compare rows to see where one burst ends and the next begins. The adapter is the right place to decide this, because at bind time it has both the position and the whole list.

I make it an opt-in boolean with a setter. Two screens construct this adapter with a single list argument and later call `setTickerList`, and neither should look different unless it asks to. Blanking the times in the list before handing it over would also work, but the adapter keeps the caller's list reference, so that would damage data the caller may still need. The setter sends no notification, in line with what `setTickerList` documents, so a caller who flips it on a displayed list has to refresh the rows.

Take three rows with times "10:15:02", "10:15:02" and "10:15:01". Today all three strings are shown. With the option on, the rows show "10:15:02", an empty string and "10:15:01"; with it off, they show what they show now. The comparison goes to the previous item in the list and not to what that row displays, so a third consecutive "10:15:02" is blanked too. Position 0 has nothing above it and always keeps its time, and a null time is never treated as a repeat. Since `setText` still runs on every bind, a recycled holder cannot keep a stale or blank time.

A row's text now depends on its neighbour, so a caller that inserts a single item must also rebind the row below it; a full refresh covers that. A run scrolled past its first row shows no time at the top of the screen, which is another reason to leave the choice to each screen. Tests should pin the default, a run of three equal times, a change of time, and the first row. It still has to be checked that `BlinkTextView` treats an empty string like any other text, which is probably so. The class comment says a bind reads one item, so it needs a word about the item above.

@@ -4,7 +4,8 @@
  * setTickerList does not refresh the view, so the caller must call notifyDataSetChanged after
  * replacing the list. Each bind reads one item by position, formats its price and hands each value
  * to a BlinkTextView helper. The last row gets a rounded, stroked background and all other rows
- * are transparent.
+ * are transparent. With setHideRepeatedTime on, a bind also reads the item above, to leave out a
+ * time that only repeats it.
  */
 package com.meltatra.stockradars.Quote.QuoteLastExecute;
 
@@ -31,8 +32,19 @@
      */
     private ArrayList<LastExecuteItem> tickerList;
 
+    private boolean hideRepeatedTime = false;
+
     public LastExecuteRecyclerViewAdapter(ArrayList<LastExecuteItem> tickerList) {
         this.tickerList = tickerList;
+    }
+
+    /**
+     * When true, a row whose time equals that of the row directly above it shows no time, so
+     * trades executed together read as one group. Off by default. Like setTickerList, this sends
+     * no change notification.
+     */
+    public void setHideRepeatedTime(boolean hide) {
+        this.hideRepeatedTime = hide;
     }
 
     /**
@@ -61,7 +73,10 @@
         double volume = tickerList.get(position).getVol();
         double change = tickerList.get(position).getChange();
 
-        viewHolder.time.setText(time);
+        // Compares with the item above, not its displayed text, so a whole run is blanked.
+        boolean repeatedTime = hideRepeatedTime && position > 0 && time != null
+                && time.equals(tickerList.get(position - 1).getTime());
+        viewHolder.time.setText(repeatedTime ? "" : time);
         viewHolder.side.setTextWithSide(side, side);
         viewHolder.price.setTextWithChange(price,change);
         viewHolder.vol.setVolumeWithSide(volume, side);
